This response item spells out its ten fields in the same order in three separate places: the Parcel constructor, writeToParcel, and toString. Nothing ties those lists together. Anyone adding, renaming or reordering a field has to keep all three in step by hand, and a slip in the parcel pair silently moves values between fields. I want the field order and names written down once, so that writing to a parcel and building the log text both follow it, and only the reading side has to be matched against it. The parcel layout and the toString text must stay exactly as they are today.

Today the class keeps ten string fields. Gson fills them by their serialized names, and Android moves them around as a Parcelable. The protected constructor reads ten strings in a fixed order. writeToParcel writes the same ten fields in the same order with ten separate writeString calls. toString concatenates the same ten names and values, again in that order. The constructor's own comment already warns that swapping two lines on either side would put one value into another field without any error. That warning exists because the order is copied by hand rather than defined once.

The weakness is duplication of a fact the class depends on: which fields exist and in which order. There are three copies. Two of them, the constructor and writeToParcel, must agree exactly or data gets corrupted. The third, toString, is only for logs, but it is written to follow the parcel layout too. When a field is added, each copy has to gain a line in the right position.

I want one private method that returns the fields as name and value pairs in parcel order. A String[][] with rows like {"totCoverageDrugCostAmount", totCoverageDrugCostAmount} keeps each name next to the field it describes, so a name and its value cannot drift apart. writeToParcel becomes a loop that writes the second element of each row. toString becomes a loop that appends the first element, the text " = '", the second element and a closing quote, with a comma before every row except the first. The order and the names then live in exactly one list, and both consumers follow it automatically.

The constructor cannot follow the same list. Assigning fields generically would need reflection, which I do not want in a Gson and Parcelable model. The other option is a per-field enum with getter and setter bodies, which would be larger than the code it replaces. A separate String[] of names plus a separate values array would keep three lists again. So the reads stay explicit, and their comment changes to say that they must follow the order of the new pairing method. That method is now the one place writeToParcel and toString walk. Only the constructor and that method have to be compared. Before, the constructor had to match writeToParcel, and toString was a further copy of the same order.

The parcel format must not change, because instances written by one component are read by another. I deliberately avoid writeStringArray: it would prefix a length and change the layout. The loop still issues one writeString per field, in the same sequence as before, so the constructor's ten readString calls line up exactly as they do today. A null field is still written with writeString(null) and comes back as null.

toString must produce the same text character for character. In the present code, concatenating a null String yields "null". StringBuilder.append with a null String argument also appends "null", and since the row elements are typed String, the String overload is chosen. The prefix "IndividualTroopsExpensesItem{" and the trailing '}' stay. The separator is an empty string for the first row and "," afterwards, which reproduces the old ",remainingAmount = '" pattern with no space after the comma.

As an example, take an item where totCoverageDrugCostAmount is "250.00", planAmount is "100" and the other eight fields are null. The present toString gives "IndividualTroopsExpensesItem{totCoverageDrugCostAmount = '250.00',remainingAmount = 'null'," and so on, ending in ",planAmount = '100'}". The new loop walks the same ten rows in the same order and emits the same pieces, so the string is identical. writeToParcel writes "250.00", then eight nulls, then "100", exactly as before.

The cost is one small two-dimensional array allocated per write or toString call. For a response item passed between screens, that is negligible next to the parcel work itself. The method is private, so no caller's view of the class changes. Getters, setters, CREATOR, describeContents and the serialized names all stay untouched, and Gson keeps working from the field annotations. The comment inside toString that mentions following the parcel layout now says parcel order, which is literally what the loop does.

A test should pin down the round trip. Build an item with a distinct value in every field, plus one with a mix of values and nulls. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter against the original. Distinct values matter here, because identical values would hide a swapped pair. A second test should compare toString against a literal string for the mixed case, so any change in separator, quoting or null rendering is caught.

Beyond those tests, the new method's comment should tell the next maintainer that a new field needs a row there and a matching read in the constructor at the same position. That is the only remaining manual pairing. It replaces the three parallel lists the class carries today.

@@ -45,9 +45,9 @@
 	private String planAmount;
 
 	/**
-	 * The reads follow exactly the order that writeToParcel writes. A Parcel stores no field
-	 * names, so swapping two lines on either side would put one value into another field without
-	 * any error. A null that was written comes back as null.
+	 * The reads follow exactly the order of parcelFields(), which writeToParcel and toString both
+	 * walk. A Parcel stores no field names, so a read out of that order would put one value into
+	 * another field without any error. A null that was written comes back as null.
 	 */
 	protected IndividualTroopsExpensesItem (Parcel in) {
 		totCoverageDrugCostAmount = in.readString();
@@ -64,16 +64,9 @@
 
 	@Override
 	public void writeToParcel (Parcel dest, int flags) {
-		dest.writeString(totCoverageDrugCostAmount);
-		dest.writeString(remainingAmount);
-		dest.writeString(planTypeCode);
-		dest.writeString(timePeriodCode);
-		dest.writeString(startMonthString);
-		dest.writeString(deliveryCodeDesc);
-		dest.writeString(appliedAmountText);
-		dest.writeString(drugListProfileDesc);
-		dest.writeString(appliedAmountNumericText);
-		dest.writeString(planAmount);
+		for (String[] field : parcelFields()) {
+			dest.writeString(field[1]);
+		}
 	}
 
 	@Override
@@ -98,6 +91,26 @@
 		}
 	};
 
+	/**
+	 * Pairs each field name with its value, in parcel order. This is the one place that fixes the
+	 * order for writeToParcel and toString; a new field needs a row here and a read at the same
+	 * position in the Parcel constructor.
+	 */
+	private String[][] parcelFields () {
+		return new String[][] {
+				{"totCoverageDrugCostAmount", totCoverageDrugCostAmount},
+				{"remainingAmount", remainingAmount},
+				{"planTypeCode", planTypeCode},
+				{"timePeriodCode", timePeriodCode},
+				{"startMonthString", startMonthString},
+				{"deliveryCodeDesc", deliveryCodeDesc},
+				{"appliedAmountText", appliedAmountText},
+				{"drugListProfileDesc", drugListProfileDesc},
+				{"appliedAmountNumericText", appliedAmountNumericText},
+				{"planAmount", planAmount}
+		};
+	}
+
 	public String getAppliedAmountNumericText () {
 		return appliedAmountNumericText;
 	}
@@ -180,19 +193,14 @@
 
 	@Override
 	public String toString () {
-		// Quotes every field in the same order as the parcel layout, and a null field prints as
-		// the text null, so the output is for logs and not for parsing back.
-		return "IndividualTroopsExpensesItem{" +
-				"totCoverageDrugCostAmount = '" + totCoverageDrugCostAmount + '\'' +
-				",remainingAmount = '" + remainingAmount + '\'' +
-				",planTypeCode = '" + planTypeCode + '\'' +
-				",timePeriodCode = '" + timePeriodCode + '\'' +
-				",startMonthString = '" + startMonthString + '\'' +
-				",deliveryCodeDesc = '" + deliveryCodeDesc + '\'' +
-				",appliedAmountText = '" + appliedAmountText + '\'' +
-				",drugListProfileDesc = '" + drugListProfileDesc + '\'' +
-				",appliedAmountNumericText = '" + appliedAmountNumericText + '\'' +
-				",planAmount = '" + planAmount + '\'' +
-				"}";
+		// Quotes every field in parcel order, and a null field prints as the text null, so the
+		// output is for logs and not for parsing back.
+		StringBuilder text = new StringBuilder("IndividualTroopsExpensesItem{");
+		String separator = "";
+		for (String[] field : parcelFields()) {
+			text.append(separator).append(field[0]).append(" = '").append(field[1]).append('\'');
+			separator = ",";
+		}
+		return text.append('}').toString();
 	}
 }
